The event parameters built for analytics cannot be trusted once they have been handed out. Every call to buildEventParams returns the same map, so parameters a caller still holds, perhaps waiting to be sent, are silently overwritten by the next call. One set can also describe two different users if a login or logout happens while it is being built. Each call should return its own independent map whose user values all come from the same login user. Keys, value formats and the existing public getters must stay as they are, since reports depend on them.

The class keeps one static HashMap called params, and buildEventParams clears it, writes four keys and returns that very object. The field's own comment admits the consequence: a caller that keeps the map sees its contents replaced by the next call. For analytics that is a bad contract, because event parameters are probably often handed to something that sends them later. Whatever was true when the event happened should be what gets sent, and a shared map cannot promise that.

There is a second weakness in the same method. The new-user flag, the level and the gender come from three separate methods, and each of them asks the user core for the cached login user on its own. Nothing ties those three reads together. If the cached user changes between the first and the last, the result is a set of parameters that describes nobody: part of it belongs to the state before the change and part to the state after.

A concrete case for the first problem: nobody is cached, and a caller asks for the parameters. It gets isNewRegUser "true", experLevel "0" and gender "未知". Then a male user logs in and some other screen asks for parameters too. With the present code both references point at the same object, so the first caller now finds gender "男" in a map it obtained before anyone had logged in. With a map created inside the call, the first one still says "未知" and only the second one says "男".

A case for the second problem: the cache is empty while the flag and the level are worked out, and the male user arrives just before the gender is read. Today the map ends up with "true", "0" and "男", which mixes the defaults for a missing user with a real user's gender. If the user is fetched once at the start, that same sequence gives "true", "0" and "未知", which is a coherent picture of the moment the call began. The next call then describes the logged-in user in full.

The cause in both cases is state with the wrong lifetime. The map lives as long as the class when it should live as long as one result, and the user is looked up per value when it should be looked up per result. So the map becomes a local variable, and the login user becomes a local variable beside it. The static field then has no purpose and goes away, together with the null check and the clear call that only existed to recycle it.

To derive three values from one user, the logic in getGenderText, getExperLevelSection and isNewRegisterUser has to accept a user instead of fetching one. I give each of them a private overload that takes a UserInfo and holds the existing body. The public methods without arguments keep their names and return types and simply pass in the currently cached user. Anyone calling them directly still gets a fresh read each time, as now.

I considered keeping the shared map and returning a copy of it. That would cure the aliasing for callers, but the shared object would still be cleared and refilled in place, so two threads building parameters together could interleave and copy each other's half-written entries. HashMap offers no protection there. Making the method synchronized would close that gap, yet it guards a field that has no reason to exist. A local map needs no lock and is simpler to read.

Wrapping the result as unmodifiable is another option, and I decide against it. The present method returns a plain HashMap, and a caller may well add its own event-specific keys before sending. Refusing that would turn a quiet fix into a crash. With a map per call such additions become safer than they are today, because they no longer leak into a map that somebody else is holding.

The missing-user case has to survive the split. The bodies already cope with a null user: the gender falls back to "未知", the level stays "0" and the new-user flag stays true. Since the null now arrives as an argument, those branches work unchanged. The argument is always a variable or an expression of type UserInfo, so there is no ambiguity about which overload is meant.

One limit remains. Fetching the user once pins the object, not a deep copy of its fields. If the user core updates that same UserInfo in place while the parameters are being built, a level could still be newer than the flag beside it. That would at least be the same object throughout, and copying it would mean deciding here which fields matter, so I leave it. The channel comes from ChannelUtils and has nothing to do with the user, so it is still looked up from the context as before.

The visible difference for callers is that two calls now give two distinct maps. Code that held on to an earlier map and expected it to refresh itself would stop seeing updates; that would be an odd thing to rely on, but it is worth a quick check of the call sites. The cost is one small map per call, which is negligible for something built around analytics events. The comment at the top of the class describes the shared map as intended behaviour, so it has to be rewritten to state the new contract.

A test should pin down three things. Two successive calls return different instances, and the first keeps its values after the cached user changes. A user core that returns null on its first read and a male user afterwards must yield "true", "0" and "未知" together from a single call, never a mixture. Finally, the key set stays exactly isNewRegUser, experLevel, appChannel and gender, and for a steady user the values match what the public getters return.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics values for the logged-in user, each read fresh from the cached login user on
- * the user core: a gender label, an experience-level bucket, a new-user flag and a recharge event
- * key. buildEventParams puts the first three and the app channel into one shared static map. It
- * clears and refills that map on each call, so every caller gets back the same map instance.
+ * Builds analytics values for the logged-in user: a gender label, an experience-level bucket, a
+ * new-user flag and a recharge event key. The public gender, level and new-user getters each read
+ * the cached login user on the user core afresh. buildEventParams reads that user once, derives
+ * all three values from it, adds the app channel and returns them in a new map. A map handed out
+ * earlier is therefore never touched by a later call.
  */
 package com.ixrovio.tmxq.analytics;
 
@@ -19,11 +20,6 @@
 
 public class UserStatsHelper {
     private static UserStatsHelper instance = null;
-    /**
-     * Shared across calls. buildEventParams returns this very map, so a caller that keeps it will
-     * see its contents replaced by the next call.
-     */
-    private static Map<String, String> params = new HashMap<>();
 
     private UserStatsHelper() {}
 
@@ -38,7 +34,15 @@
      * 获取当前用户性别
      */
     public String getGenderText() {
-        UserInfo userInfo = CoreEventBus.getCore(IUserCore.class).getCacheLoginUserInfo();
+        return getGenderText(getLoginUserInfo());
+    }
+
+    /**
+     * 获取指定用户性别
+     *
+     * @param userInfo 用户信息，可为 null
+     */
+    private String getGenderText(UserInfo userInfo) {
         // A null user or gender 0 gives the unknown label. USER_GENDER_MALE gives the male label.
         // Any other value gives the female label.
         return userInfo == null || userInfo.getGender() == 0 ? "未知" : userInfo.getGender() == UserInfo.USER_GENDER_MALE ? "男" : "女";
@@ -54,19 +58,29 @@
         return "recharge_" + amount;
     }
 
+    /**
+     * 获取当前缓存的登录用户，没有时为 null
+     */
+    private UserInfo getLoginUserInfo() {
+        return CoreEventBus.getCore(IUserCore.class).getCacheLoginUserInfo();
+    }
+
+    /**
+     * 构建公共埋点参数
+     * Each call returns a new map that belongs to the caller.
+     */
     public Map<String, String> buildEventParams(Context context) {
-        if (params == null)
-            params = new HashMap<>();
-        // Clearing drops the previous call's entries before the four keys are written again.
-        params.clear();
+        // Read once, so a login or logout during this call cannot mix two users in one map.
+        UserInfo userInfo = getLoginUserInfo();
+        Map<String, String> params = new HashMap<>();
         // 是否是新用户
-        params.put("isNewRegUser", String.valueOf(isNewRegisterUser()));
+        params.put("isNewRegUser", String.valueOf(isNewRegisterUser(userInfo)));
         // 用户经验等级
-        params.put("experLevel", String.valueOf(getExperLevelSection()));
+        params.put("experLevel", getExperLevelSection(userInfo));
         // 渠道号
         params.put("appChannel", ChannelUtils.getChannel(context));
         // 性别
-        params.put("gender", getGenderText());
+        params.put("gender", getGenderText(userInfo));
         return params;
     }
 
@@ -74,7 +88,15 @@
      * 获取用户经验等级
      */
     public String getExperLevelSection() {
-        UserInfo userInfo = CoreEventBus.getCore(IUserCore.class).getCacheLoginUserInfo();
+        return getExperLevelSection(getLoginUserInfo());
+    }
+
+    /**
+     * 获取指定用户经验等级
+     *
+     * @param userInfo 用户信息，可为 null
+     */
+    private String getExperLevelSection(UserInfo userInfo) {
         // Stays 0 when there is no cached user, or when the level is 0 or below.
         String levelSection = "0";
         if (userInfo != null) {
@@ -116,7 +138,15 @@
      * 是否是新注册用户
      */
     public boolean isNewRegisterUser() {
-        UserInfo userInfo = CoreEventBus.getCore(IUserCore.class).getCacheLoginUserInfo();
+        return isNewRegisterUser(getLoginUserInfo());
+    }
+
+    /**
+     * 指定用户是否是新注册用户
+     *
+     * @param userInfo 用户信息，可为 null
+     */
+    private boolean isNewRegisterUser(UserInfo userInfo) {
         // With no cached user the result stays true.
         boolean isNewRegUser = true;
         if (userInfo != null) {
